Today the only way to learn what a DefaultProvider yields for a given type code is to call invoke. That is costly or unsafe for several codes: code 0 builds a new network client, codes 17 and 18 throw until the DI application has started, and any unhandled code throws with a message about a missing CompositionLocal that says nothing about the code itself. Callers and tests need to check, without side effects, whether a code is handled and what category of value it produces, such as a state holder, module list, handler or serializer node.

The class turns an integer type code into a default value. invoke switches on type every time it is called. Code 0 wraps a freshly configured HttpClient in a CallFactoryNetworkClient. A long run of codes returns ComposerUpdater.stateOf with some initial value. Codes 9 and 10 build one-element module lists and pass them through JsonUtils.fromList. Codes 12 and 21 return a HighlightState. Code 17 returns the global application and code 18 its root scope. Code 19 returns true, code 20 a main-looper Handler, and codes 23 and 24 return CompositeNode instances made of string serializers. Anything else falls to the default branch, which throws an IllegalStateException.

The weakness is that this mapping can only be observed by producing the value. Some codes make that a poor way to ask. Asking about code 0 allocates a client. Asking about code 17 or 18 before GlobalContext.application is set throws "KoinApplication has not been started". Asking about 29 or -1 throws "CompositionLocal LocalSavedStateRegistryOwner not present", which gives no hint that the real problem is an unknown code. The field comment states that codes 0 to 28 are the only ones handled, but nothing in the class lets code act on that fact.

Call sites show how this matters. They construct providers with bare numbers such as 1, 4, 14, 15, 16, 25 and 28 and hand them to remember-style initialisers. Nothing lets a test or a caller confirm up front that these codes produce a state holder and not, say, a Handler, short of running invoke in an environment where every branch can succeed.

I want a side-effect-free query: given a code, report which kind of value invoke would produce, or report that invoke has no case for it. I will model the kinds as a small nested enum, Kind, with one constant per category of value invoke returns: NETWORK_CLIENT, STATE, MODULE_LIST, HIGHLIGHT_STATE, APPLICATION, ROOT_SCOPE, BOOLEAN, MAIN_HANDLER and SERIALIZER_NODE. A static kindOf(int) maps a code to its Kind and returns null for codes without a case. For convenience an instance kind() applies it to this.type, and isSupported in a static and an instance form checks for non-null.

The categories follow what invoke returns, not the initial values. Codes 3 and 7 seed stateOf with a y_2, code 6 with an empty string, code 22 with null, and codes 26 and 28 with enum constants. All of them are still holders made by ComposerUpdater.stateOf, so they all map to STATE. Splitting STATE by initial value would mean naming types I have no reason to describe, and callers mostly care that they get a holder. The false group (1, 2, 4, 5, 8, 11, 13 to 16) and code 25, which repeats the same call in its own case, map to STATE as well.

The code itself suggests a few other approaches. Rejecting unknown codes in the constructor would surface mistakes earlier, but it would change what construction does today. Some caller may build a provider with a code it never invokes, and that must keep working, so I leave the constructor alone. Rewriting the default branch's message to include the code would help diagnosis, but the message text is part of current behaviour and this task does not ask to change it. A table-driven rewrite of invoke that derives both the value and the kind from one structure would remove the duplication, but it is a much larger and riskier reshaping of code that works. A second switch beside the first is the smallest honest option.

The cost of that option is that two switches can drift apart. I accept it and reduce the risk in two ways. The new switch lists the codes grouped by kind, with invoke's own groups kept adjacent, so a reviewer can compare them side by side. The comments inside invoke that describe a grouping now mention kindOf, so someone adding a case is reminded that the mirror exists. A test should enforce agreement as described further down.

kindOf must stay pure. It must not read GlobalContext.application, touch Looper, or construct any serializer node or module. That is the whole point for codes 0, 17 and 18. For codes 17 and 18, isSupported answers true even though invoke still throws before the application starts. The code is handled; the precondition is a separate matter. I say so in the doc comment so nobody reads isSupported as "invoke will succeed".

Examples. Today, new DefaultProvider(17).invoke() with no started application throws IllegalStateException("KoinApplication has not been started"), and there is no other way to learn what 17 means. With the new methods, new DefaultProvider(17).kind() returns Kind.APPLICATION and reads no global state, while invoke still throws exactly as before. For code 29, invoke still throws "CompositionLocal LocalSavedStateRegistryOwner not present". kindOf(29) returns null and isSupported(29) returns false, and the same holds for -1. For code 0, kindOf(0) returns NETWORK_CLIENT without creating an HttpClient, while invoke keeps building a new one per call.

Negative codes and codes above 28 fall into the default branch of both switches. The comment on invoke's default case now says that kindOf returns null for exactly these codes, so both the rejection and the query are described at the same spot. The class header and the type field comment gain a sentence each pointing to the query, and the header's "Codes without a case throw" remains accurate for invoke.

No existing behaviour moves. invoke's branches, return values, exception types and message texts are untouched. The type field and constructor are unchanged, and Lambda0 is still implemented the same way, so calls like new DefaultProvider(28) and J6.a_2.of((Function0) new DefaultProvider(1)) compile and behave as before. The nested enum needs no import because it lives inside the class, and nothing new comes from outside the file.

The name Kind might collide with something a caller imports, but a nested type is referenced as DefaultProvider.Kind from outside, so there is no ambiguity at existing call sites. The methods are additive. isSupported exists as both static isSupported(int) and instance isSupported(); Java resolves them by signature, and the static form lets a caller check a code before constructing anything.

A test should loop over codes 0 to 28 and assert that kindOf is non-null for every one. It should assert null for -1, 29 and Integer.MIN_VALUE and MAX_VALUE. It should pin a representative code for each kind: 0, 1, 25, 28, 9, 12, 17, 18, 19, 20 and 23. For codes whose invoke needs no global setup, such as 12, 19, 23 and 24, it should check that the produced value is consistent with the reported kind: a HighlightState for 12, Boolean.TRUE for 19, and a CompositeNode for 23 and 24. That catches drift between the two switches.

@@ -4,7 +4,9 @@
  * an enum constant, one-element module lists passed through JsonUtils.fromList, the globally
  * started DI application or its root scope, a main-thread Handler, and nodes built from string
  * serializers. invoke switches on type on each call, so one instance always yields the same kind
- * of value. Codes without a case throw.
+ * of value. Codes without a case throw. kindOf reports which category of value a code yields
+ * without producing it, and returns null for codes that invoke rejects, so callers can check a
+ * code without building a client or needing a started DI application.
  */
 package app.tasks;
 
@@ -52,12 +54,85 @@
 
     /**
      * Fixed at construction; invoke reads it on every call to pick the branch, and codes 0 to 28
-     * are the only ones handled.
+     * are the only ones handled. isSupported and kind answer for this value without invoking.
      */
     public final int type;
 
     public DefaultProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports the kind of value invoke produces for this instance's type code, without building
+     * anything. Returns null for codes that invoke rejects.
+     */
+    public final Kind kind() {
+        return kindOf(this.type);
+    }
+
+    /**
+     * Reports whether invoke has a case for this instance's type code. Codes 17 and 18 count as
+     * supported even though invoke still throws for them while no DI application has been started.
+     */
+    public final boolean isSupported() {
+        return isSupported(this.type);
+    }
+
+    /**
+     * Reports whether invoke has a case for the given type code, without constructing a provider.
+     */
+    public static boolean isSupported(int type) {
+        return kindOf(type) != null;
+    }
+
+    /**
+     * Maps a type code to the kind of value invoke returns for it, or null for a code that has no
+     * case there. Nothing is constructed and no global state is read, so this is safe to call for
+     * any code, including 0, 17 and 18. The grouping mirrors invoke and must be kept in step with it.
+     */
+    public static Kind kindOf(int type) {
+        switch (type) {
+            case 0:
+                return Kind.NETWORK_CLIENT;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 3:
+            case 7:
+            case 6:
+            case 27:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return Kind.STATE;
+            case 9:
+            case 10:
+                return Kind.MODULE_LIST;
+            case 12:
+            case 21:
+                return Kind.HIGHLIGHT_STATE;
+            case 17:
+                return Kind.APPLICATION;
+            case 18:
+                return Kind.ROOT_SCOPE;
+            case 19:
+                return Kind.BOOLEAN;
+            case 20:
+                return Kind.MAIN_HANDLER;
+            case 23:
+            case 24:
+                return Kind.SERIALIZER_NODE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,7 +140,7 @@
         switch (this.type) {
             case 0:
                 // A new HttpClient with a default config is built on each call, so clients are not
-                // shared between invocations.
+                // shared between invocations. kindOf reports this code without building one.
                 return new CallFactoryNetworkClient(
                         new HttpClient(new HttpClientConfig())
                 );
@@ -80,7 +155,7 @@
             case 15:
             case 16:
                 // All of these codes start out with the same false state; code 25 makes the same
-                // call in its own case.
+                // call in its own case. kindOf reports all of them as Kind.STATE.
                 return ComposerUpdater.stateOf(Boolean.FALSE);
             case 3:
             case 7:
@@ -132,7 +207,8 @@
             case 17:
                 {
                     // No fallback exists: until GlobalContext.application is set, both this case
-                    // and code 18 throw IllegalStateException.
+                    // and code 18 throw IllegalStateException. kindOf still reports both codes
+                    // without reading GlobalContext.
                     final HttpRequestBuilder application = GlobalContext.application;
                     if (application == null) {
                         throw new IllegalStateException("KoinApplication has not been started");
@@ -181,9 +257,35 @@
             case 28:
                 return ComposerUpdater.stateOf(BanDuration.Permanent);
 
-            // Reached by negative codes and by any code above 28.
+            // Reached by negative codes and by any code above 28; kindOf returns null for exactly
+            // these codes.
             default:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * The kinds of value invoke can produce. Every type code that invoke handles maps to exactly
+     * one of these through kindOf.
+     */
+    public enum Kind {
+        /** A CallFactoryNetworkClient around a freshly configured HttpClient (code 0). */
+        NETWORK_CLIENT,
+        /** A state holder from ComposerUpdater.stateOf, whatever its initial value. */
+        STATE,
+        /** A one-element module list passed through JsonUtils.fromList (codes 9 and 10). */
+        MODULE_LIST,
+        /** A HighlightState starting at 0 (codes 12 and 21). */
+        HIGHLIGHT_STATE,
+        /** The globally started DI application (code 17). */
+        APPLICATION,
+        /** The root scope of the globally started DI application (code 18). */
+        ROOT_SCOPE,
+        /** The boxed boolean true (code 19). */
+        BOOLEAN,
+        /** A Handler bound to the main looper (code 20). */
+        MAIN_HANDLER,
+        /** A CompositeNode built from string serializers (codes 23 and 24). */
+        SERIALIZER_NODE
+    }
 }
